The shared test base promises every test an empty pictures folder, but the reset only deletes top-level files and ignores failures. A subfolder left by one test survives into the next. If a test puts a plain file where the folder belongs, the reset crashes with a bare NullPointerException.

Tests that check what the app saved also have no common way to see it. Each one has to list, sort and decode the folder itself.

Wanted: a reset that really empties the folder, or fails with a clear message. Also wanted: base helpers that list the saved pictures newest first and decode one by name.

Today newProcess calls pictures.mkdirs() and then walks pictures.listFiles(), calling file.delete() on each entry and ignoring the result. That is enough while tests only drop JPEG files into the folder. It stops being enough as soon as anything else lands there.

File.delete() returns false for a folder that still has contents. A subfolder such as thumbs holding a.jpg therefore survives the reset unchanged, along with its file. The next test starts with one entry in the folder instead of none, and the class comment's promise of a fresh install is quietly broken. Nothing reports it, because the boolean result is thrown away.

The second failure is sharper. The field comment says any test that replaces the folder leaves the next newProcess() to make it again. If the replacement is a plain file with the folder's name, mkdirs() returns false, listFiles() on a plain file returns null, and the for loop throws a NullPointerException. That happens inside @Before, so it is reported against whatever unrelated test runs next.

I want the reset to cover both cases and fail loudly otherwise. It first removes a plain file sitting where the folder should be. It creates the folder only if it is not already a directory, and throws an IllegalStateException naming the path when that fails. Each entry is then wiped recursively by a small private helper. The helper deletes children first, then the entry itself, and throws if the entry still exists afterwards. Checking exists() after a failed delete keeps a file that vanished in the meantime from counting as an error.

I could have asked java.nio's Files.walk for the same recursion. The file already works in java.io.File, though, and a ten-line recursive method reads more plainly next to it. I do use Files.isSymbolicLink so that a link to a folder is removed as a link and the wipe never descends into whatever it points at. I doubt any test makes one, but following it would delete files outside the pictures folder.

The reset still runs when RateTest calls newProcess() in the middle of a test, exactly as the file deletion does now. Preferences are untouched, so nothing that test relies on changes.

The second half of the gap is on the reading side. Tests that check what the app wrote, or the order an album shows, each have to repeat the same steps: list the folder, drop non-files, sort by modification time and decode with a null check. I add saved(), which returns the plain files in the folder ordered newest first, with ties broken by name so the order is deterministic.

I do not call it pictures(). Java would allow a method to share the field's name, but a reader would trip over it.

Take AlbumTest's pictures as an example: 0.jpg written with time 4000000 and 1.jpg with 3000000. saved() gives [0.jpg, 1.jpg]. With two files both at 1000, it gives them in name order. A leftover subfolder would not appear, and after the new reset it cannot exist anyway. Today the same folder, with a stray thumbs directory beside those files, would hand a test three entries through listFiles() in whatever order the file system chooses.

I also add load(name), which decodes a picture from the folder with BitmapFactory.decodeFile. It throws an AssertionError when the file is missing or does not decode. I check isFile() before decoding because the decoder under Robolectric probably does not return null for a missing path in every graphics mode. Without that check, a missing picture could pass silently as a blank bitmap. AssertionError fits because a missing picture in a test is a failed expectation, not a setup fault.

Some things stay exactly as they were: picture(), near(), grantStorage() and idle(), the reflection over the three GlobalConfig fields, the rate flag and the share counter. So every existing call in the subclasses compiles and behaves the same. Two comments become incomplete or wrong and need mending. The header should mention reading back and the deeper reset. The field comment should name the plain-file and subfolder cases that newProcess() now restores.

The new imports are BitmapFactory, Files, ArrayList, Collections, Comparator and List. I sort with Collections.sort to stay away from newer collection defaults.

A test of the base itself would pin this down. It would create a nested folder with a file inside and call newProcess(), then expect saved() to be empty and the folder to have no entries at all. Replacing the folder with a plain file and calling newProcess() again should leave an empty directory. Two pictures with different times should come back from saved() newest first, and load() should fail on a name that was never written.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests in this package: it resets process-wide state before each
- * test and offers helpers to grant storage, drain the main looper, write test pictures and compare
- * colours loosely. The reset sets three static GlobalConfig fields to null by reflection and
- * clears the pending rate flag and the share counter; stored preferences are left alone, so
+ * test and offers helpers to grant storage, drain the main looper, write test pictures, read back
+ * the pictures folder and compare colours loosely. The reset sets three static GlobalConfig fields
+ * to null by reflection, clears the pending rate flag and the share counter and empties the
+ * pictures folder, subfolders included; stored preferences are left alone, so
  * RateTest can call newProcess() in the middle of a test and still see what was saved before.
  */
 package com.zb.kiddoodle;
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -25,7 +27,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each test starts as a fresh install in a new process: static caches and flags cleared, an empty
@@ -34,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     /**
-     * Static and shared by every test; any test that removes or replaces this folder leaves the
-     * next newProcess() to make it again.
+     * Static and shared by every test; any test that removes this folder, leaves subfolders in it
+     * or puts a plain file in its place leaves the next newProcess() to restore an empty folder.
      */
     protected static final File pictures = new File(GlobalConfig.cacheDir);
 
@@ -52,10 +59,30 @@
         // The storage root is set two levels above the cache folder: for a folder at /r/a/b the
         // root becomes /r.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(GlobalConfig.cacheDir).getParent().getParent());
-        // mkdirs comes first because listFiles returns null for a folder that does not exist.
-        pictures.mkdirs();
+        // A plain file in the folder's place goes first: mkdirs fails on it and listFiles would
+        // then return null.
+        if (pictures.isFile() && !pictures.delete()) {
+            throw new IllegalStateException("Cannot remove file in place of " + pictures);
+        }
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + pictures);
+        }
         for (File file : pictures.listFiles()) {
-            file.delete();
+            wipe(file);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it, and fails if anything stays behind. */
+    private static void wipe(File file) {
+        // A link is removed as a link; what it points at is left alone.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Cannot delete " + file);
         }
     }
 
@@ -80,6 +107,32 @@
         return file;
     }
 
+    /** The plain files in the pictures folder, newest first; equal times are ordered by name. */
+    protected static List<File> saved() {
+        List<File> files = new ArrayList<>();
+        File[] all = pictures.listFiles();
+        if (all != null) {
+            for (File file : all) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files, Comparator.<File>comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+        return files;
+    }
+
+    /** Decodes a picture from the pictures folder, failing if it is missing or not an image. */
+    protected static Bitmap load(String name) {
+        File file = new File(pictures, name);
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (bitmap == null) {
+            throw new AssertionError("Cannot decode " + file);
+        }
+        return bitmap;
+    }
+
     /**
      * Each of red, green and blue may differ by at most 11, to absorb JPEG compression; alpha is
      * ignored. Red 200 against 211 passes, against 212 fails.
